A cert that reaches its renewal time is renewed by whichever check notices first, at any time of day, so the server can be handed a new cert in its busiest hours. Let each cert carry an optional setting, renew_hours, holding a daily window in the server's local time, such as 01:30-05:00, including windows that run past midnight. Ordinary renewals should wait for it. A cert that is close to its end must still be renewed at once, and a value that can't be read should be logged and ignored. Certs without the setting behave as today.

Today the decision to renew is a single condition: the current time has reached next_renewal, or the time left on the cert is below the smaller of seven days and a quarter of its life. Once either half holds, the code logs the renewal and calls AcmeOrder.start. The hour of the day plays no part, so the order begins whenever a check happens to run after the renewal time. An administrator who wants cert changes kept to a quiet period has no means of saying so here.

The two halves of that condition mean different things, and the design rests on this. The first is a planned renewal, normally with plenty of life left, and a few hours of delay cost nothing. The second is the safety net for a cert that is running out. I want the window to postpone the first kind only. So I give the second half a name, late, and ask about the hours only when late is false. The net keeps its exact arithmetic and never waits for the window.

I make the window a setting of the cert, not something global to the process. The certs already carry their own values, such as next_renewal and domains, and two certs on one server can serve quite different audiences. Reading one more optional key from the same Properties fits that. Nothing in this code writes the key, so saved settings are not altered by it. Whether the settings screen or the loading code passes an unknown key through untouched still has to be checked; it probably does, since these are plain Properties.

Another way would be to move next_renewal itself into the window when it is computed. I reject that because the stored value would then no longer be the time that was worked out for the cert, and a changed window would not take effect until the value was next computed. Asking at the moment of renewal leaves the stored time alone, and a new window applies from the next check onwards.

Take a 90-day cert with 30 days left, whose next_renewal passed at 14:10, and a check at 14:15. Under the present lines now >= next is true and the order starts straight away. With renew_hours at 01:30-05:00, the window becomes minutes 90 to 300 and the check falls on minute 855. The cert is not late and minute 855 is outside, so the loop moves on to the next cert. A check at 01:35 is minute 95, which is inside, and the order starts then. If the same cert had only six days left, late would be true and the order would start at 14:15, exactly as it does now.

Windows across midnight need their own comparison. For 22:00-04:00 the start is minute 1320 and the end is minute 240, so a time qualifies if it is at or after the start or before the end. That makes 23:10 and 03:59 fine and 04:00 too late. The start is always inside and the end always outside. I accept 24:00 so that 22:00-24:00 can be written naturally, and I read equal start and end as the whole day, because a window that never opens would be a poor reading of what someone typed.

An unreadable value must not hold up a renewal. Something like 01:30-25:00, or a single time with no dash, produces a log line naming the cert and the value, and then counts as no restriction. The window is consulted only for a cert that is due and not late, and a bad value lets that renewal go ahead, so the line comes along with a renewal attempt and is not repeated at every check while nothing is due. NumberFormatException is a kind of IllegalArgumentException, so one catch covers letters, missing parts and times out of range.

A window can also be too narrow. Checks are minutes apart, so one of only a few minutes can be stepped over day after day. The late case still rescues such a cert, but I say in the comment that the window should be wider than the gap between two checks. On the day clocks go forward, a window lying wholly in the skipped hour does not open, and the renewal waits for the next day, which is harmless for a cert that is not late.

I use Calendar with the server's default time zone, because the administrator thinks of quiet hours in local time. It works from the same now that the other comparisons use, so a single decision never mixes two readings of the clock.

A test should pin down the helper with fixed times: no setting, a plain window at both edges, one past midnight, equal ends, 24:00, and a few malformed values that must all allow the renewal. Beyond that, it should show that a due cert outside its hours starts no order, and that a late one outside its hours does.

@@ -7,12 +7,15 @@
 import branevik.tls.TlsForAcme;
 
 import java.security.cert.X509Certificate;
+import java.util.Calendar;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
 	Every few minutes look for certs that should be renewed. A cert is due at the renewal time from AcmeOrder
 	(Renewal Information if the CA publishes it), or when less than a week or a quarter of its life is left.
+	A cert with renew_hours set, such as 01:30-05:00, waits for that time of day once its renewal time has come.
+	When less than a week or a quarter of its life is left it no longer waits.
 	Renewal happens on the Master node only, never in DMZ mode.
 */
 public class AcmeRenewals{
@@ -103,12 +106,53 @@
 			long life = leaf.getNotAfter().getTime() - leaf.getNotBefore().getTime();
 			// Due when next_renewal has passed, or when less than the smaller of a week and a
 			// quarter of the cert's life is left. For a 90-day cert that is 7 days; for a 20-day
-			// cert it is 5 days.
-			if(now >= next || (leaf.getNotAfter().getTime() - now) < Math.min(7L * 24 * 60 * 60 * 1000, life / 4)){
+			// cert it is 5 days. In that second case the cert is late and renew_hours is not asked.
+			boolean late = (leaf.getNotAfter().getTime() - now) < Math.min(7L * 24 * 60 * 60 * 1000, life / 4);
+			if(now >= next || late){
+				if(!late && !inHours(c, now)){ //due, but it can wait for its hours
+					continue;
+				}
 				Log.log("SERVER", 0, "ACME: renewing " + c.getProperty("name") + " for " + c.getProperty("domains") + " (ends " + leaf.getNotAfter() + ").");
 				AcmeOrder.start(c, new Properties(), "(CONNECT)", "renewal", true);
 			}
 		}
+	}
+
+	/**
+		True when a cert that is due, but not late, may be renewed at this time. renew_hours is a daily window in the
+		server's local time, HH:mm-HH:mm. The start is inside, the end is not, and 22:00-04:00 runs past midnight.
+		It should be wider than the time between two checks, or they can step over it.
+		Without the setting, or with one that can't be read, any time will do.
+	*/
+	static boolean inHours(Properties c, long now){
+		String hours = c.getProperty("renew_hours", "").trim();
+		if(hours.equals("")){
+			return true;
+		}
+		int from = 0;
+		int to = 0;
+		try{
+			String[] parts = hours.split("-", -1);
+			if(parts.length != 2){
+				throw new IllegalArgumentException("a start and an end are needed");
+			}
+			from = minutes(parts[0]);
+			to = minutes(parts[1]);
+		}
+		catch(IllegalArgumentException e){ //a typo must not keep a cert from being renewed
+			Log.log("SERVER", 0, "ACME: renew_hours of " + c.getProperty("name") + " ignored, not like 01:30-05:00: " + hours + " (" + e + ")");
+			return true;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		int at = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if(from == to){ //the whole day
+			return true;
+		}
+		if(from < to){
+			return at >= from && at < to;
+		}
+		return at >= from || at < to; //past midnight
 	}
 
 	static boolean running(String name){
@@ -120,6 +164,19 @@
 			}
 		}
 		return false;
+	}
+
+	static int minutes(String time){ //HH:mm as minutes after midnight, up to 24:00
+		String[] hm = time.trim().split(":", -1);
+		if(hm.length != 2){
+			throw new IllegalArgumentException("not a time: " + time);
+		}
+		int h = Integer.parseInt(hm[0]);
+		int m = Integer.parseInt(hm[1]);
+		if(h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m > 0)){
+			throw new IllegalArgumentException("not a time: " + time);
+		}
+		return h * 60 + m;
 	}
 
 	static long ari(Properties c, X509Certificate leaf){
